The splash screen always holds the user for a fixed two seconds before it checks for a stored account and either logs in again or opens the login screen. A returning user who is ready to go has no way to get past it sooner. Tapping the splash screen should skip the rest of the wait and start the login check at once. The timed path must keep working for users who do not tap. The check must still run only once, however the timer and taps overlap, so nobody gets a duplicate login request or a second login screen.

Today onCreate in FirstScreenActivity posts an anonymous Runnable to `handler` with a fixed delay of 2000. That Runnable only calls `checkLogin()`. The delay exists so the splash layout stays on screen, and onDestroy clears every pending callback with `removeCallbacksAndMessages(null)` so nothing fires after the screen is gone. Nothing on the screen reacts to the user during those two seconds. Whatever they do, the app waits the full delay before checkLogin either sends the saved phone number and password to the login endpoint or starts LoginActivity and finishes.

The wanted behaviour is that a tap ends the wait early. Two things need to hold for that. The tap has to be able to cancel the scheduled task and run the same check right away. And the check has to run at most once, whichever path triggers it. The second point matters more than it first looks. checkLogin is not idempotent. In the stored-user branch it fires an HTTP POST through JkHttpUtils with a fresh FirstScreenCallBack, and it does not finish the activity itself, so the screen probably stays up until that callback reacts. A second tap during that window, or a timer that somehow still fires, would send a second login request. In the empty-table branch a second run would start LoginActivity twice.

To cancel one specific task, the Runnable has to live in a field rather than be created inline. Then `handler.removeCallbacks(checkLoginTask)` can target it exactly. I could keep calling `removeCallbacksAndMessages(null)` from the tap path as well, but that clears everything on the handler. Removing the named task says what is meant and leaves room for other posts later. onDestroy keeps its blanket removal, because leaving the screen should still cancel everything.

Cancelling the timer alone does not give the once-only guarantee. Removal and execution both happen on the main thread, so a task that has already started cannot be "removed" halfway. But a second tap after the first one has already run checkLogin would not be stopped by anything. So I add a `loginChecked` flag and a small `startLoginCheck()` wrapper that returns early if the flag is set, and otherwise sets it and calls checkLogin. Both the timed Runnable and the tap go through this wrapper, and nothing else calls checkLogin directly. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For detecting the tap I override `Activity.onTouchEvent`. The activity receives touches there when no view in the layout consumes them. A splash layout is probably just an image and maybe some text, with nothing clickable, so touches should reach the activity. This way I do not need to look up a view id in the layout and attach a listener to it, which would tie the change to a resource I would have to check first. If the layout does turn out to contain a clickable root, the tap would stop reaching onTouchEvent, and that still has to be checked on a device. I react on `MotionEvent.ACTION_UP` so a complete tap triggers the skip rather than the first finger contact. For that event I return true, and every other event goes to `super.onTouchEvent(event)` as before.

While moving the Runnable into a field, I also pull the literal 2000 into a `SPLASH_DELAY_MS` constant next to it, so the value that the tap shortcuts has a name. The delay stays 2000 ms, so users who never tap see exactly what they see today. The comment above the postDelayed call currently says the check "is delayed 2000 ms", and the header comment describes only the two-second path. I update both to mention that a tap runs the check at once. I also put a short comment on checkLogin saying it is reached only through startLoginCheck, so nobody adds a direct call later and loses the guard.

Two concrete runs show the difference. First, a user with one stored UserInfo row opens the app and taps at about 500 ms. Today nothing happens until 2000 ms, and then one login POST goes out. With the new lines the ACTION_UP at 500 ms removes `checkLoginTask`, `startLoginCheck` sets `loginChecked` to true, and one POST goes out at that moment. The 2000 ms mark then passes with nothing pending. A second tap at 800 ms hits the early return, so there is still exactly one request. Second, a fresh install with an empty UserInfo table and no tap. Today LoginActivity starts at 2000 ms and the splash finishes. With the new lines the same thing happens, because the timed task calls startLoginCheck, the flag is false, and checkLogin takes the else branch as before.

There are a few edge cases. A tap that lands after the timer has already fired finds the flag set and does nothing. A tap in the else branch calls `finish()`. Any touch still arriving before the activity is torn down also hits the guard. If the screen is destroyed before either trigger, onDestroy still clears the handler, and no tap can come after that. XGPush registration in onCreate runs synchronously before any touch can be delivered, so skipping the wait does not skip registration.

A test should pin down a few points. Tapping before the delay runs checkLogin once, and later taps or the elapsed delay do not run it again. With no tap, the check still runs after SPLASH_DELAY_MS. Destroying the activity before either trigger runs no check at all. With a stubbed database, one test can count calls to JkHttpUtils.sendHttpRequest, and another can count started LoginActivity intents when the table is empty.

Nothing outside this class needs to change. GuideActivity and SplashActivity only start this screen with an intent, and the class name and its public entry points stay the same. The login request body, the URL and the FirstScreenCallBack setup in checkLogin are untouched. Only when the check starts changes, not what it sends or what it opens.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares the local database, registers for push messages, and after a two
- * second delay either logs in again with the stored account or opens the login screen.
+ * second delay, or as soon as the screen is tapped, either logs in again with the stored account
+ * or opens the login screen.
  */
 package cn.lorlelia.lorlelia.doctor;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.lorlelia.lorlelia.doctor.callback.FirstScreenCallBack;
 import cn.lorlelia.lorlelia.doctor.data.UserInfo;
@@ -25,7 +27,20 @@
 import org.json.JSONObject;
 
 public class FirstScreenActivity extends BaseActivity {
+	// How long the splash stays up before the login check runs on its own; a tap skips the rest.
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Handler handler = new Handler();
+
+	// Set once the login check has started, so the timer and taps never run it twice.
+	private boolean loginChecked = false;
+
+	private Runnable checkLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoginCheck();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +49,9 @@
 
         DBUtils.createDB(this);
 
-        // The login check is delayed 2000 ms so the splash layout stays visible; onDestroy cancels
-        // it if the screen closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	checkLogin();
-            }
-        }, 2000);
+        // The login check is delayed SPLASH_DELAY_MS so the splash layout stays visible; a tap on
+        // the screen runs it at once, and onDestroy cancels it if the screen closes first.
+        handler.postDelayed(checkLoginTask, SPLASH_DELAY_MS);
 
         // 注册XGPush
     	Context context = getApplicationContext();
@@ -56,6 +66,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待，直接检查登录
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(checkLoginTask);
+            startLoginCheck();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startLoginCheck() {
+        if (loginChecked) {
+            return;
+        }
+        loginChecked = true;
+        checkLogin();
+    }
+
+    // Only reached through startLoginCheck, which makes sure it runs at most once.
     private void checkLogin(){
     	List<UserInfo> list = null;
     	try {
